Card setting values always arrive as text, even when they hold numbers such as a card issuance fee, and every caller has to turn the text into a number itself. Each caller then has to decide what happens when the value is missing, blank or not a number. The response should be able to give the value as a whole number or a decimal, falling back to a default the caller supplies when the text cannot be read.

Right now strSettingValue is a plain String that Gson fills from the reply. getStrSettingValue hands it back untouched. The field comment says outright that callers must parse it, with "10" turning into a number as the example. In practice the fragment handler puts the raw string into the issuance fees input, and the replace-card callback copies it into the activity. Any code that wants to calculate with the value has to write its own parse and decide on its own what to do with null or junk text, so the same problem gets solved several times, probably in slightly different ways.

I want to add two reading methods on the response itself, one for int and one for double. Each takes a default that is returned when the value is null, blank or unparsable. I am keeping getStrSettingValue exactly as it is, because the existing callers want the text and must keep getting it. I am also not changing the field's type. The server sends a string under strSettingValue, and the key's meaning and its stored format have to stay as they are. I prefer a caller-supplied default over returning a boxed Integer or Double that might be null. The fee field already has a natural fallback, and passing the default avoids pushing a second null check onto every caller. I am also not throwing on bad input, since a misconfigured setting on the server should not crash a screen.

On parsing, Integer.parseInt does not tolerate surrounding whitespace, so I trim first. Null is caught before any parse, because trimming it would fail, and that would not be a NumberFormatException. A blank string becomes "" after trimming and fails with NumberFormatException, which falls to the default. Double.parseDouble accepts "NaN" and "Infinity". Neither makes sense as a fee or a count, so for non-finite results the double version returns the default. The int version uses the plain int range, and a value too large for it raises NumberFormatException and falls back as well.

Two examples. For "10", getStrSettingValue still returns "10", the int version returns 10 and the double version returns 10.0. For " 12.50 ", the string getter returns " 12.50 " unchanged. The int version returns the default, because "12.50" is not an integer. The double version returns 12.5. Null, "", "abc" and "NaN" all give back the default for the double version, and null, "" and "abc" do the same for the int version.

The field comment becomes partly false, since callers no longer have to parse the value themselves, so I am rewriting it to point at the new readers and to say the raw text is still available. A test should pin down each case above: a trimmed integer, a decimal passed to the int reader, null, blank, non-numeric text, NaN, and an int overflow such as "99999999999". It should also check that getStrSettingValue keeps returning the exact received string.

@@ -58,8 +58,9 @@
     public String strSettingKey;
 
     /**
-     * The value is always text, whatever it represents. Callers must parse it, for example turning
-     * "10" into a number themselves.
+     * The value is always text, whatever it represents. getStrSettingValue returns it exactly as
+     * received; getSettingValueAsInt and getSettingValueAsDouble read it as a number, for example
+     * turning "10" into 10, and fall back to a given default when it cannot be read.
      */
     @SerializedName("strSettingValue")
     public String strSettingValue;
@@ -118,6 +119,37 @@
     }
 
     /**
+     * Reads the value as a whole number, ignoring surrounding whitespace. Returns defaultValue when
+     * the value is missing, blank, not an integer or out of the int range.
+     */
+    public int getSettingValueAsInt(int defaultValue) {
+        if (strSettingValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(strSettingValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a decimal number, such as a fee amount, ignoring surrounding whitespace.
+     * Returns defaultValue when the value is missing, blank, not a number, NaN or infinite.
+     */
+    public double getSettingValueAsDouble(double defaultValue) {
+        if (strSettingValue == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(strSettingValue.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Reports the active flag as received. It is independent of isBDeleted, so both can be true at
      * once.
      */
